Two Options tests can pass without ever reaching the calibrate page. The bar test taps Calibrate and then Close, but only checks the first page afterwards. If Calibrate missed, the first page would still be showing and the test would pass anyway. It also never confirms that Close brought back the main menu.

The accelerometer test has the same gap on its second visit. Before leaving, it never checks that the calibrate page is showing or that anything is listening, so "no listener remains" can hold trivially. Both tests should fail unless the page switch really happens.

In optionBarsFollowTheTapAndAreRestored, the test taps (200, 220) to leave Options and (400, 170) to reopen them, with nothing checked in between. It then taps Calibrate at (400, 220) and Close at (300, 50), and of the pages asserts only that optionLayer is shown. That assertion cannot tell the wanted round trip from no change at all. If the Calibrate tap misses, optionLayer stays visible, the Close tap lands somewhere harmless, and the test still passes. The comment claims that Calibrate and Close show the first page anew, but nothing proves the calibrate page ever appeared. The step back to the menu is also unchecked, even though later taps assume the main menu layout.

calibrationSliderFollowsTheAccelerometer has the same gap on its second visit. It taps (400, 220), then goes to (500, 50) and asserts that the sensor manager has no listeners left. If that second tap failed to open the calibrate page, the empty-listener check would only say that nothing was listening on the first page. The check is meant to say that leaving the calibrate page unregisters what the page registered, and right now it does not.

I will sharpen these checks rather than restructure the tests. The first calibrate visit in the slider test already asserts optionSetCenterLayer shown and optionLayer hidden, so the missing checks can use the same pair through the existing shown helper. Checking the slider position on the second visit would need another sensor event and more coupling to the mapping. What matters is that the page is up and listening, and asserting getListeners() is not empty captures that directly. After the (200, 220) tap in the bar test I add the same two checks that other tests use for the main menu: GameFlow.currentScene equals 0 and find(MMenuLayer.class) is not null.

As an example, take the case where the Calibrate tap does nothing. Today optionLayer stays visible, shown(o, "optionLayer") is true, and the test passes. With the new checks, shown(o, "optionSetCenterLayer") is false right after the tap and the test fails at the real cause. In the normal case the calibrate page shows and the first page hides. Then Close reverses both, and the new assertFalse on optionSetCenterLayer confirms the page went away rather than sitting on top of the restored first page.

In the slider test, suppose the second visit opens the page but registers no listener. Today the final isEmpty check passes, and the test wrongly suggests the page cleans up after itself. With the new check, the non-empty assertion fails before leaving. The bar positions, saved values, sound engine volumes and the other tests stay as they are. I also reword the comments so they describe what is now checked.

@@ -146,13 +146,19 @@
 		assertEquals(0.75f, SoundEngine.sharedEngine().musicVolume, 1e-4f);
 		// Back to the menu, Options again, then Calibrate and Close show the first page anew.
 		go(200, 220);
+		assertEquals(0, GameFlow.currentScene);
+		assertNotNull(find(MMenuLayer.class));
 		go(400, 170);
 		o = find(OptionLayer.class);
-		// Calibrate at (400, 220), then its Close at (300, 50); after leaving Options and coming
-		// back, the bars must still sit where the earlier taps left them.
+		// Calibrate at (400, 220) must replace the first page with the calibrate page, so that its
+		// Close at (300, 50) has something to undo; after leaving Options and coming back, the bars
+		// must still sit where the earlier taps left them.
 		tap(400, 220);
+		assertTrue(shown(o, "optionSetCenterLayer"));
+		assertFalse(shown(o, "optionLayer"));
 		tap(300, 50);
 		assertTrue(shown(o, "optionLayer"));
+		assertFalse(shown(o, "optionSetCenterLayer"));
 		for (int i = 0; i < 3; i++)
 			at(o, bars[i] + "Scrollbar", xs[i], ys[i]);
 	}
@@ -201,6 +207,11 @@
 		assertTrue(shown(o, "optionLayer"));
 		assertFalse(shown(o, "optionSetCenterLayer"));
 		tap(400, 220);
+		// The second visit must show the calibrate page again with a listener registered, so that
+		// (500, 50) really leaves from the calibrate page and the empty check below means something.
+		assertTrue(shown(o, "optionSetCenterLayer"));
+		assertFalse(shown(o, "optionLayer"));
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		// (500, 50) on the calibrate page leaves for the main menu, after which no sensor listener
 		// may remain.
 		go(500, 50);
